When a form refuses to go on because of an AppTextInputView, nothing in logcat says which field is invalid, which rule it broke, or whether the error came from outside the validator. We want debug output that answers this for each field, without flooding the log while the user types and without ever containing typed text or error messages. Validation results and displayed errors must stay the same.

Two pieces of code here decide the error state of a field, and both do so silently. `startValidation()` walks the rules and returns the message of the first broken one, but the position and kind of that rule are lost. `setError` overwrites `isValid` whenever `message` is not null, and leaves no record either. Callers use both values of the flag: the login callback passes false, while the account-info callback passes true, so an error can be on display while the field counts as valid. Someone debugging a blocked form cannot tell these cases apart from logcat.

I put the validator's logging inside `startValidation()`, because only there is the broken rule known; a caller receives just a message, and two rules may share the same one. The rule kinds are written as the literals `NotEmpty` and `Equals` rather than read from the class, so they stay readable if a release build renames classes. The index tells two rules of the same kind apart.

Validation probably runs on every keystroke, so a line per call would bury everything else. I therefore remember the last logged outcome and skip an identical one. That memory belongs to the view and not to the `Validator`, because `setError` has to share it. If each source kept its own, a field that passed its rules, then got a server error, then passed again would log nothing for the last step. The cost is that the same outside outcome set twice in a row, with no different outcome between them, appears only once, which I accept.

Take rules `NotEmpty` and `Equals`, with "ab" in the compared field. Today the text "a" makes `startValidation()` return the `Equals` message and logs nothing. With the change it returns the same message and logs "rule 1 (Equals) broken" after the field's name. Going on to "ax" adds no line, and "ab" returns null and logs "all 2 rules hold". A call such as `setError("Already taken", true)` still sets `isValid` to true and shows the text, but now also logs "outside message set, isValid=true". With a null message, `setError` still leaves `isValid` alone and clears the line, and it logs nothing.

These fields can hold passwords, and a server message may quote the input, so neither the text nor any message goes into the log. The field is identified by its resource entry name. That lookup throws for a view with no id or a generated one, so I fall back to the numeric id; diagnostics must not crash a form. A test should pin down the unchanged return values, one line per changed outcome, the line after a `setError` followed by a passing check, a view without an id, and the absence of typed text in the output. `isValid` can be written from elsewhere too, and whether any of those places deserves a line still has to be checked.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -117,7 +118,10 @@
      */
     fun setError(message: String?, isValid: Boolean) {
         // A field without a message keeps its own validity, so it blocks nothing.
-        if (message != null) this.isValid = isValid
+        if (message != null) {
+            this.isValid = isValid
+            logOutcome("outside message set, isValid=$isValid")
+        }
         binding.errorText.text = message
     }
 
@@ -136,17 +140,39 @@
     inner class Validator(private val rules: List<Rule>) {
         fun startValidation(): CharSequence? {
             val text = getText()
-            for (rule in rules) {
+            for ((index, rule) in rules.withIndex()) {
                 when (rule) {
-                    is Rule.NotEmpty -> if (text.isEmpty()) return rule.message
-                    is Rule.Equals -> if (text != rule.compareView.getText()) return rule.message
+                    is Rule.NotEmpty -> if (text.isEmpty()) {
+                        logOutcome("rule $index (NotEmpty) broken")
+                        return rule.message
+                    }
+                    is Rule.Equals -> if (text != rule.compareView.getText()) {
+                        logOutcome("rule $index (Equals) broken")
+                        return rule.message
+                    }
                 }
             }
+            logOutcome("all ${rules.size} rules hold")
             return null
         }
     }
 
+    private var loggedOutcome: String? = null
+
+    /**
+     * Logs what decided the state of this field, once per change of outcome. Never pass typed text
+     * or an error message here: the field may hold a password, and a message may quote the input.
+     */
+    private fun logOutcome(outcome: String) {
+        if (outcome == loggedOutcome) return
+        loggedOutcome = outcome
+        // A view without an id, or with a generated one, has no resource name.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+        Log.d(TAG, "$name: $outcome")
+    }
+
     private companion object {
+        const val TAG = "AppTextInputView"
         const val ANDROID = "http://schemas.android.com/apk/res/android"
     }
 }
